The positions page tests only ever log in one user, token-1, and search the whole shared request log. Nothing shows that the holdPosition request carries the token of the user logged in at launch. A stale token left from an earlier login would go unnoticed.

Every test here logs in a user with token "token-1" before launching LorroRixActivity on page 3. The server and its request log live for the whole class. The first test asserts with anyMatch over backend.requests() that some entry starts with "GET /" + TRADE + "holdPosition?token=token-1". Because the log only grows, that entry may have been sent by the other test if it ran first. And because the token never changes, the check cannot tell a token read at request time from one kept from an earlier login.

I want a third case that logs in a different user, "token-2", and looks only at requests that arrive after its own launch. Before building the screens I take the log's length as a stream count, since stream() and toString() are the only calls the file already makes on requests(). I then skip that many entries. I could reset the log instead, but the class deliberately shares one server, and the file has no reset call to rely on. Rather than wait on the fragment manager, the test reuses await with a supplier that returns Boolean.TRUE once a matching request appears and null otherwise. That fits await's non-null contract. The test then requires that none of those new entries use token-1, which is what a stale token would look like. The fixture is looked up by method and path, so the query string should probably not matter to the server.

For example, if the log already holds one "…holdPosition?token=token-1" entry when the case starts, before is 1. That entry is skipped and cannot satisfy or fail either check. A new "…holdPosition?token=token-2" entry then ends the polling with TRUE. If the app sent token-1 again, sent would stay null after the polling rounds and assertNotNull would fail before the noneMatch runs. Either way the failure message lists the whole log.

The other tests log in token-1 themselves, so test order still does not affect them. The class header describes each test and says the tests poll the fragment manager, so it needs updating. It should say that only the first two tests poll the fragment manager and describe what the third one checks.

@@ -2,10 +2,12 @@
  * Checks the positions page end to end against a local HTTP server that serves one positions
  * fixture for the whole class. Each test logs a user in and lets a bare host activity launch
  * LorroRixActivity through its companion starter. It then builds that screen from the captured
- * intent and polls the fragment manager until a HoldFragment shows both fixture rows. The first
- * test checks the request, the rows and the account summary. The second checks that every state
- * view inside the ProgressContent is gone once the rows arrive. Both tests share the server and
- * its growing request log.
+ * intent; the first two tests then poll the fragment manager until a HoldFragment shows both
+ * fixture rows. The first test checks the request, the rows and the account summary. The second
+ * checks that every state view inside the ProgressContent is gone once the rows arrive. The third
+ * logs in another user and polls the request log, past the entries already there at its launch,
+ * for a holdPosition request with that user's token. All tests share the server and its growing
+ * request log.
  */
 package com.example.lorrorix.hold;
 
@@ -195,4 +197,25 @@
                     states.getChildAt(i).getVisibility());
         }
     }
+
+    @Test
+    public void thePositionsRequestCarriesTheTokenOfTheUserLoggedInNow() throws InterruptedException {
+        User user = new User();
+        user.token = "token-2";
+        user.username = "other";
+        UserHelper.getInstance().login(user, false);
+        // Only requests logged after this point count, so earlier token-1 requests neither satisfy
+        // nor fail the checks below.
+        long before = backend.requests().stream().count();
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        LorroRixActivity.Companion.startWithDetails(mine, 3, null, "", "type_simulate_trade", "", -1);
+        Robolectric.buildActivity(LorroRixActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().visible();
+
+        Boolean sent = await(() -> backend.requests().stream().skip(before)
+                .anyMatch(r -> r.startsWith("GET /" + TRADE + "holdPosition?token=token-2")) ? Boolean.TRUE : null);
+        assertNotNull(backend.requests().toString(), sent);
+        assertTrue(backend.requests().toString(), backend.requests().stream().skip(before)
+                .noneMatch(r -> r.startsWith("GET /" + TRADE + "holdPosition?token=token-1")));
+    }
 }
